The Rate us tests on Home leave gaps in what they prove. Three stars are checked for the feedback screen and its rating, but a second screen opened by the same tap would go unnoticed. Starts caused by opening the rating sheet are counted as if the star had caused them. Nobody checks the user who opens the sheet and closes it without rating. I want three stars held to "feedback and nothing else", opening the sheet shown to start nothing by itself, and closing it unrated shown to remove the sheet and open no screen.

The file's header promises that the only starts a test sees are those the star tap causes, because the starts Home queues during setup are drained first. That promise is wider than what the code does. The draining happens before `openRateUs`, and that helper then opens the drawer, taps Rate us and runs the main looper for two seconds. Anything those steps start lands in the same queue the test later reads as the star's work.

This matters for the two-star test in a concrete way. Suppose the Rate us tap itself started `FeedbackActivity` and the second star did nothing. The queue would hold one feedback start, the class name check would pass, and the following `assertNull` would pass too. The test would be green while the star was dead. With a check at the end of `openRateUs` that `nextStartedActivity` is null, the same fault fails right there, before any star is touched.

The three-star test has a different hole. It takes one start off the queue, compares the class name, and compares the float extra `rating` with 3f. It never looks for a second start. If the tap queued feedback with rating 3 and then another screen, the present lines pass, because the second intent simply stays in the queue. Asking for the next start once more and expecting null makes that input fail. An input where the rating arrives as 0 fails both before and after, since 3f is compared with 0f either way, so nothing already pinned down is loosened.

The third gap is the user who changes their mind. Opening the sheet and closing it is probably as common as rating, and it should leave Home with no new screen. I add a case that opens the sheet through the same helper, cancels the dialog, lets the looper run two seconds and then asserts two things. The fragment tagged `RateUsBottomSheet` must be gone, and no activity may have been started. The first assertion is needed because without it a cancel that did nothing would satisfy the second one trivially.

I use `cancel()` on the dialog rather than `dismiss()` on the fragment because a user who backs out of a dialog normally goes through the cancel path, and any cancel or dismiss callback the sheet has gets its chance to run. The looper has to run afterwards, because the dialog's listeners are delivered as messages and the fragment's removal is itself posted. Two seconds is what the other steps already use, so a delayed start after closing is caught by the same window as a delayed start after a tap.

The steps of tapping are now written out separately for the second star, the third star and Rate us, and they have drifted apart: the third star is clicked without checking that it is shown. `performClick` works on a hidden view, so that test could pass for a star no user can reach. I put the three steps in one small helper, `tap`, which checks `isShown`, clicks, and runs the looper two seconds. The third star gains the visibility check through it, and the second star and Rate us keep theirs.

I considered draining the queue again after the sheet opens instead of asserting that it is empty. That would also make the star tap the sole source of what follows, but it would silently throw away an unwanted start, which is exactly what the test should report. Asserting null once is stricter and shorter. It also costs the two-star test nothing that is true today: that test already demands exactly one start overall, so a correct Home has none pending when the sheet appears.

I leave one thing out on purpose. The two-star test does not look at the `rating` extra, and nothing in these lines says what value two stars ought to send, so asserting 2 would be a guess about the product rather than a sharper check of a known rule. The visibility of the third star and the quiet closing of the sheet are things I expect to hold, but they still have to be confirmed by running the tests against Home.

The comments have to follow. The header should name the new rule for closing, say that three stars start nothing else, and explain that opening the sheet is checked as well as setup being drained. The class comment speaks only of two stars, which is already too narrow next to the rating case, so I word it for the whole set. Every import the new lines need is one the existing assertions already use.

@@ -1,9 +1,11 @@
 /*
  * Opens Home's navigation drawer, taps Rate us, and taps a star in the RateUsBottomSheet that
  * appears. Two stars must start FeedbackActivity and nothing else. Three stars must start it with
- * the float extra rating set to 3. Before each test, the starts Home queued during setup are
- * drained, so the only starts seen are those the star tap causes. After each tap the main looper
- * runs two seconds forward, so that work the tap posts with a delay gets to run.
+ * the float extra rating set to 3, and nothing else either. Closing the sheet without a star must
+ * start nothing. Before each test, the starts Home queued during setup are drained, and opening
+ * the sheet is checked to start nothing, so the only starts seen are those that the star tap or
+ * the closing causes. After each tap, and after the closing, the main looper runs two seconds
+ * forward, so that work posted with a delay gets to run.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.home
 
@@ -25,7 +27,7 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.ViewIds
 import pdfreader.pdfviewer.officetool.pdfscanner.views.activities.feedback.FeedbackActivity
 
-/** Home's drawer, Rate us, two stars: the feedback screen opens, and nothing else. */
+/** Home's drawer, Rate us: a low rating opens the feedback screen only, no rating opens nothing. */
 @RunWith(RobolectricTestRunner::class)
 class RateUsFromHomeTest {
 
@@ -33,10 +35,7 @@
     fun twoStarsOpenOnlyFeedback() {
         val home = homeWithNothingStarted()
         val sheet = openRateUs(home)
-        val star = sheet.dialog!!.findViewById<View>(ViewIds.lottieStar2)
-        assertTrue(star.isShown)
-        star.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(sheet.dialog!!.findViewById<View>(ViewIds.lottieStar2))
 
         // The first call takes the feedback start off the queue, so the null check that follows
         // proves that no second activity was started.
@@ -49,13 +48,26 @@
     fun threeStarsSendRatingThree() {
         val home = homeWithNothingStarted()
         val sheet = openRateUs(home)
-        sheet.dialog!!.findViewById<View>(ViewIds.lottieStar3).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(sheet.dialog!!.findViewById<View>(ViewIds.lottieStar3))
 
         val feedback = shadowOf(home).nextStartedActivity
         assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
         // The default of -1f tells a missing extra apart from a rating of 0.
         assertEquals(3f, feedback.getFloatExtra("rating", -1f))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** No star, the sheet is closed: it goes away, and no screen opens. */
+    @Test
+    fun closingWithoutStarStartsNothing() {
+        val home = homeWithNothingStarted()
+        val sheet = openRateUs(home)
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // A sheet that is still there would mean that the closing itself was never tested.
+        assertNull(home.supportFragmentManager.findFragmentByTag("RateUsBottomSheet"))
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     private fun homeWithNothingStarted(): HomeActivity {
@@ -72,10 +84,16 @@
         // finish, so tvRateUs reports isShown.
         home.binding.drawerLayout.openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
-        val rateUs = home.binding.includedMenu.tvRateUs
-        assertTrue(rateUs.isShown)
-        rateUs.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(home.binding.includedMenu.tvRateUs)
+        // A start queued here would otherwise be taken for the work of the star tapped next.
+        assertNull(shadowOf(home).nextStartedActivity)
         return home.supportFragmentManager.findFragmentByTag("RateUsBottomSheet") as DialogFragment
     }
+
+    /** Taps a view the user can see, then lets the work the tap posts with a delay run. */
+    private fun tap(view: View) {
+        assertTrue(view.isShown)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 }
